Only http and https strings are treated as links when text is dropped. Every other scheme is hard-coded out, even one Java can open. So a string starting with "file:" or "ftp:" always reaches the text hook and never the URL hook. Views that would gladly take such links have to re-implement the whole string check to get them. I want a listener to be able to choose which URL schemes count, compared without regard to case. The default must stay http and https, so no existing drop target behaves differently.

When a string is dropped, importData passes it to checkSyntaxOfStringForURL. That method keeps only the first line and the first word, then asks isURL. isURL gets the scheme from getScheme and compares it, ignoring case, against the two literals "http" and "https". Any other scheme gives false, so checkSyntaxOfStringForURL returns null and importData calls importText with the whole string. The scheme list is fixed inside isURL. A subclass that wants more schemes has to override isURL and repeat the comparison.

The fix is to move the list into per-instance state and have isURL check against it. The field is a String array that starts as { "http", "https" }. Any listener that never touches it therefore keeps today's exact results. isURL loops over the array with equalsIgnoreCase, as the current two-way comparison does. A public setter and getter let subclasses and anonymous listeners change the list. Some views in the program already build anonymous DefaultDropTargetListener subclasses, and an instance initialiser there can call the setter.

I did consider a protected method returning the schemes, for subclasses to override. The existing hooks, importText, importURL and acceptDrop, are all public and get overridden. A setter, though, also works for code that holds a listener it did not write, such as the transfer handlers that receive one. I also considered moving the http/https logic into getScheme. getScheme only reports what the URI says, and isURL is where the decision belongs, so the decision stays in isURL.

For edge cases: the setter copies the array, and so does the getter. A caller that later mutates its own array therefore cannot change which drops become URLs. A null argument becomes an empty array. An empty list means isURL is always false, so every string drop goes to importText. That is a reasonable way to switch URL detection off. A null entry inside the array simply never matches, because equalsIgnoreCase(null) is false. The user may also allow a scheme that java.net.URL has no handler for. importData already covers that case: new URL throws, the catch calls importText with the whole string and returns true. No new failure path appears.

An example with the defaults: the dropped string "file:/tmp/notes.txt see above" has no newline. Its first space lies past position 0, so the candidate becomes "file:/tmp/notes.txt". getScheme returns "file", which is neither http nor https. isURL is false and importText receives "file:/tmp/notes.txt see above". That is the same before and after the change. Now suppose the listener has called setURLSchemes with { "http", "https", "file" }. The same drop gives isURL true, checkSyntaxOfStringForURL returns "file:/tmp/notes.txt", and importURL receives a file URL. An upper-case "HTTPS" link still matches the default list, because the comparison ignores case.

Several comments describe the http-only rule and become wrong. The class header says string drops are tested for an http or https URL. The comment in importData's string branch says "an http(s) URI". The comment in checkSyntaxOfStringForURL says the same. All three now refer to the accepted schemes, and the header names the setter so readers can find the option. Nothing about flavors, acceptDrag, acceptDrop or drop changes. Those decide whether a string drop reaches importData at all, and the scheme list only matters once it has.

Callers keep compiling and behaving as they do. isURL and checkSyntaxOfStringForURL keep their signatures and public visibility. Subclasses that override importURL or importText see the same calls under the default list. Code that calls importURL directly, like the add-document action, bypasses this check entirely.

A test should cover several cases. A fresh listener returns null from checkSyntaxOfStringForURL for "file:/tmp/notes.txt" and returns the first word for an http string. After "file" is added, the file string is accepted. Mutating the array passed to the setter afterwards changes nothing. setURLSchemes(null) makes even an http string come back as null. Mixed-case schemes in the list or in the input still match.

@@ -3,8 +3,8 @@
  * lines, so subclasses override them to act. drop checks acceptDrop, accepts the drop as a copy
  * and hands the Transferable to importData. importData walks the offered flavors in order and
  * sends the first recognised one to importFiles, importURL, importText, importConcepts or
- * importUsers. String drops are first tested for an http or https URL through
- * checkSyntaxOfStringForURL, isURL and getScheme.
+ * importUsers. String drops are first tested for a URL with an accepted scheme (http and https
+ * unless setURLSchemes changes them) through checkSyntaxOfStringForURL, isURL and getScheme.
  */
 package com.caltavel.datatransfer;
 
@@ -30,6 +30,11 @@
    * Messages are logged under the KTransferHandler category, not under this class.
    */
   private static transient Logger LOG = Logger.getLogger(KTransferHandler.class);
+
+  /**
+   * URL schemes that make a dropped string a URL; compared ignoring case.
+   */
+  private String[] urlSchemes = { "http", "https" };
 
   public void importFiles(List files) {
     for (int i = 0; i < files.size(); i++) {
@@ -114,8 +119,8 @@
           String url = checkSyntaxOfStringForURL(string);
           
           if (url != null) {
-            // A string whose first word is an http(s) URI becomes a URL; if new URL rejects it,
-            // the whole string is imported as text instead.
+            // A string whose first word is a URI with an accepted scheme becomes a URL; if new URL
+            // rejects it, the whole string is imported as text instead.
             try { 
               importURL(new URL(url));
               return true;              
@@ -174,11 +179,26 @@
   public boolean isURL(String string) {
     String scheme = getScheme(string);
     if (scheme == null) return false;    
-    return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    for (int i = 0; i < urlSchemes.length; i++) {
+      if (scheme.equalsIgnoreCase(urlSchemes[i])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the URL schemes that make a dropped string a URL. The array is copied; null or an empty
+   * array means no string is imported as a URL.
+   */
+  public void setURLSchemes(String[] schemes) {
+    urlSchemes = (schemes == null) ? new String[0] : (String[]) schemes.clone();
+  }
+
+  public String[] getURLSchemes() {
+    return (String[]) urlSchemes.clone();
   }
   
   public String checkSyntaxOfStringForURL(String string) {
-    // Keep only the first line and its first word, then accept it if it is an http(s) URI.
+    // Keep only the first line and its first word, then accept it if its scheme is accepted.
     int firstPos = string.indexOf("\n");
     if (firstPos > 0) string = string.substring(0, firstPos);
 
